A script that inserts a voucher from a named database has to spell that database name out in full. The same script therefore cannot run against a lab, staging or per-site database without being edited or copied. Let script authors write `${name}` anywhere in the database name and have it stand for the JVM system property of that name, so the target can be chosen when the program is started. The displayed name should be the one really used. Names without such a reference, and references to properties that are not set, must behave as they do today.

Today the constructor copies `node.getDatabaseName()` straight into the `databaseName` field, and that string stands in for a validation id in the engine call. Nothing between the script node and the call looks at the text. Whatever the author typed is the database the voucher data comes from, so a script is tied to one environment. Running it elsewhere means changing the script itself, although the voucher action and the devices may be exactly the same.

The need is for one part of that name to come from outside the script. JVM system properties suit this well: they can be set on the command line, they need no extra configuration object, and they are in the standard library. I use the familiar `${name}` form and allow it anywhere in the string, because environment-specific names often differ only in a prefix or suffix. Replacing only a name that consists entirely of a reference would be simpler, but it would force people to pass the whole database name where a short site label is enough.

I considered resolving the name in `execute` instead, so that a property changed between runs would take effect. That would leave the field holding the written form while the engine receives something else. The header comment says the display and string forms show the database name, and those would then show a name that is not necessarily the one used, unless each of them resolved it again. Resolving once in the constructor keeps a single value for the call and for both texts. The cost is that a property has to be set before the verb is built, which is natural for something given at program start. The header comment should say that the name is resolved, since "keeps the database name" stops being accurate.

Take the name `vouchers_${site}` with the property `site` set to `lab2`. Under the present lines the field holds `vouchers_${site}`, and that literal text is what goes to the engine. Under the new lines the field holds `vouchers_lab2`. A plain name such as `VoucherDb` contains no match, so the loop never runs, `appendTail` copies the whole string, and the result is `VoucherDb` in both cases.

An unset property needs a decision. Throwing from the constructor would be strict, but a name that happens to contain such text is accepted by this constructor now, and I do not want to turn it into a failure. Passing the matched text as the default to `System.getProperty` leaves the reference as written, so `vouchers_${site}` without the property stays `vouchers_${site}`. It also shows up unresolved in the display text, which makes a forgotten setting easy to spot. The only names whose meaning changes are those that contain a reference to a property that is actually set.

Some smaller cases matter too. A null name is stored without complaint today, while `Pattern.matcher` would throw on it, so null has to be returned early. The pattern demands at least one character between the braces, so `${}` is left alone and `System.getProperty` never gets an empty key, which it would reject. Property values must be inserted literally: a value like `db$1` would otherwise be read by `appendReplacement` as a group reference, so it goes through `Matcher.quoteReplacement`. Values are not scanned again, so a property whose value itself contains a reference does not expand further.

A test should build the verb from nodes with different database names and check the name that reaches the engine, or at least the one in the string form. It should pin down a plain name, a reference in the middle of a name, two references in one name, an unset property, `${}`, a null name, and a value containing a dollar sign and a backslash. Since system properties are global, each test has to restore the ones it sets.

@@ -1,9 +1,9 @@
 /*
  * Script verb that inserts a voucher whose data comes from a named database instead of a
  * validation id given in the script. The constructor converts the reader and acceptor device ids,
- * maps the action and keeps the database name; execute passes these with the verb's device id to
- * one engine API call and wraps the result. Display and string forms both show the database name
- * and action.
+ * maps the action and resolves ${name} system property references in the database name; execute
+ * passes these with the verb's device id to one engine API call and wraps the result. Display and
+ * string forms both show the resolved database name and action.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.human;
 
@@ -14,10 +14,16 @@
 import com.caldanix.gsa.g2s.core.types.DeviceId;
 import com.caldanix.tiger.script.verbs.VerbExecuteResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uber.prime.types.APICallResult;
 import uber.prime.utils.ClassUtil;
 
 public class VerbHumanInsertVoucherFromDatabase extends AbstractCommandVerb {
+
+    // Matches ${name}; group 1 is the system property name, which is never empty.
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private final DeviceId idReaderDeviceId;
     private final DeviceId noteAcceptorDeviceId;
@@ -35,7 +41,8 @@
         // failing construction.
         this.voucherAction = GameApi.VoucherAction.valueOf(node.getAction().name());
         // No validation id is held; the database name takes its place in the API call.
-        this.databaseName = node.getDatabaseName();
+        // It is resolved once here, so the name displayed is always the name used.
+        this.databaseName = resolveDatabaseName(node.getDatabaseName());
     }
 
     @Override
@@ -45,6 +52,28 @@
                 getDeviceId(), this.idReaderDeviceId, this.noteAcceptorDeviceId, this.voucherAction, this.databaseName
         );
         return new VerbExecuteResult(this, result);
+    }
+
+    /**
+     * Replaces each ${name} in a database name with the value of the system property of that name.
+     * A reference to a property that is not set stays as written, as does all other text.
+     *
+     * @param name database name as written in the script, may be null
+     * @return the database name to use, null if the given name is null
+     */
+    private static String resolveDatabaseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final Matcher matcher = PROPERTY_REFERENCE.matcher(name);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String value = System.getProperty(matcher.group(1), matcher.group());
+            // Quoted, so that a dollar sign or backslash in the value is taken literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
